The two painted buttons on the expand strip often show the wrong state. Clicking the anchor flips its expanded flag, but nothing redraws it. The arrow keeps pointing the old way until the pointer leaves the button, unless a listener happens to cause a repaint. Calling setDefaultColor while the pointer is over a button drops its hover highlight. Calling setOverColor has no effect until the next time the pointer enters. Each button should always show its current arrow direction and the colour that matches whether it is hovered, right after any of these changes.

Each button is an ExpandPanel with one boolean, expanded. Each paintIcon override reads getForeground at paint time, and the anchor's also reads that flag. The anchor's mouse adapter fires "collapse" or "expand" and then calls setExpanded(!isExpanded()). The size adapter does the same with "min" or "expand". setExpanded only assigns the field. So a click changes what paintIcon would draw but never asks for a paint.

Today the arrow gets redrawn mostly by accident. mouseExited calls setForeground(defaultColor). JComponent.setForeground repaints when the colour really changes, so moving the pointer off the anchor finally shows the flipped arrow. With the default wiring, ExpandListener probably resizes the window and so triggers a repaint. With no listener registered, or with one that does not touch the layout, the arrow lags behind the state.

Take an anchor that is expanded, with no listener. A click fires "collapse" and sets expanded to false, but the triangle still points up, from (0,10) through (5,0) to (10,10). Only on exit does it become the downward one, from (0,0) through (5,10) to (10,0). With the change, setExpanded sees that the value differs, stores it and calls repaint(), so the downward triangle appears right after the click. When the value does not change, setExpanded skips the repaint, which also suits any resync that sets the same state again.

The colours have a related gap. Hover is not stored anywhere; it exists only as whatever colour mouseEntered or mouseExited last set. So setDefaultColor cannot know whether a button is hovered. Its Runnable puts the default colour on both buttons, even one under the pointer. Say the default is darkGray, the over colour is blue, and the pointer is on the anchor. Calling setDefaultColor(Color.red) turns the anchor red mid-hover. setOverColor only stores the field, and the field comment says so: a new value shows on the next hover. Calling setOverColor(Color.green) in the same situation leaves the anchor blue.

I fix both by giving ExpandPanel a rollover flag and a single place that picks the colour. setRollover(boolean) stores the flag and calls updateForeground(). That method sets the over colour when rollover is true and the default colour otherwise. ExpandPanel is an inner class of the strip, so it reads the current overColor and defaultColor fields directly. Both adapters' mouseEntered and mouseExited now call setRollover(true) and setRollover(false) instead of setting colours themselves. setDefaultColor's Runnable calls updateForeground() on both buttons and keeps its explicit repaint() calls. setOverColor gets a matching Runnable, handed to UIHelper.runInEventDispathThread(run, false) the same way, so a hovered button changes colour at once.

With the same values as before, setDefaultColor(Color.red) now leaves the hovered anchor blue and turns the size button red; leaving the anchor then turns it red as well. setOverColor(Color.green) turns the hovered anchor green immediately, and a button that is not hovered stays in its default colour.

I considered patching each symptom in place. One option is to have the click handlers call repaint() themselves. Another is to make setOverColor loop over the buttons and guess hover from getForeground().equals(oldOverColor). The first leaves any outside caller of setExpanded with the same stale arrow. ExpandListener resyncs the anchor's arrow, so that fix would only cover half the cases. The second breaks as soon as the default and over colours are equal. A real flag on ExpandPanel, read by one method, keeps the four places that set colours consistent. isExpanded and setExpanded keep their names and signatures, so code that resyncs the anchor still compiles. Public getters and setters on the strip keep their signatures too.

The edge cases are small. The initial setForeground(defaultColor) in each anonymous initializer still matches rollover being false. setExpanded still assigns the value it is given, so isExpanded behaves as before. The only new effect is the repaint. The size button's paintIcon does not read the flag, so its extra repaint is harmless. If a button is hidden while hovered and never receives mouseExited, it stays in the over colour, exactly as today. Tracking visibility is a separate matter that I leave alone. The overColor field comment and the comment in setDefaultColor's Runnable both describe the old timing, so they must be rewritten to match.

Tests should build a strip with no listeners and dispatch MOUSE_ENTERED to the anchor, then check that getForeground() is the over colour. Next they should call setDefaultColor with a new colour and check that the anchor keeps the over colour while the size button takes the new default. Then they should dispatch MOUSE_EXITED and check the default colour. A parallel case changes the over colour while hovering and expects it at once. For the arrow, a test can click the anchor with a repaint-counting subclass or RepaintManager and confirm a repaint is requested once per real change to expanded.

@@ -58,7 +58,8 @@
     private Color defaultColor = Color.darkGray;
 
     /**
-     * Only read on mouse enter, so a new value shows on the next hover.
+     * Shown on a button while the pointer is over it; a new value applies at once to a hovered
+     * button.
      */
     private Color overColor = Color.blue;
 
@@ -81,11 +82,12 @@
         Runnable run = new Runnable() {
 
             public void run() {
-                // Each button is repainted because its triangle colour is read from getForeground
-                // at paint time.
-                jPanelAnchor.setForeground(defaultColor);
+                // Each button takes the colour for its hover state, so a button under the pointer
+                // keeps the over colour until the pointer leaves. Each is repainted because its
+                // triangle colour is read from getForeground at paint time.
+                jPanelAnchor.updateForeground();
                 jPanelAnchor.repaint();
-                jPanelSize.setForeground(defaultColor);
+                jPanelSize.updateForeground();
                 jPanelSize.repaint();
             }
 
@@ -107,6 +109,18 @@
      */
     public void setOverColor(Color overColor) {
         this.overColor = overColor;
+
+        // A button under the pointer shows the new colour at once; the others keep the default.
+        Runnable run = new Runnable() {
+
+            public void run() {
+                jPanelAnchor.updateForeground();
+                jPanelSize.updateForeground();
+            }
+
+        };
+
+        UIHelper.runInEventDispathThread(run, false);
     }
 
     /**
@@ -204,12 +218,12 @@
 
                     @Override
                     public void mouseEntered(MouseEvent e) {
-                        setForeground(overColor);
+                        setRollover(true);
                     }
 
                     @Override
                     public void mouseExited(MouseEvent e) {
-                        setForeground(defaultColor);
+                        setRollover(false);
                     }
                 }
             };
@@ -262,12 +276,12 @@
 
                     @Override
                     public void mouseEntered(MouseEvent e) {
-                        setForeground(overColor);
+                        setRollover(true);
                     }
 
                     @Override
                     public void mouseExited(MouseEvent e) {
-                        setForeground(defaultColor);
+                        setRollover(false);
                     }
                 }
             };
@@ -373,7 +387,43 @@
          *            the expanded to set
          */
         public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                // The icon is drawn from this flag, so it is repainted at once instead of waiting
+                // for the next hover change.
+                repaint();
+            }
+        }
+
+        /**
+         * True while the pointer is over this button; decides which colour is shown.
+         */
+        private boolean rollover = false;
+
+        /**
+         * @return true while the pointer is over this button
+         */
+        public boolean isRollover() {
+            return rollover;
+        }
+
+        /**
+         * Records whether the pointer is over this button and shows the matching colour.
+         * 
+         * @param rollover
+         *            true while the pointer is over this button
+         */
+        public void setRollover(boolean rollover) {
+            this.rollover = rollover;
+            updateForeground();
+        }
+
+        /**
+         * Shows the over colour while hovered and the default colour otherwise. setForeground
+         * repaints the button when the colour changes.
+         */
+        void updateForeground() {
+            setForeground(rollover ? overColor : defaultColor);
         }
 
         /**
